The three-tab bar always opens with the first tab highlighted, and the only way to change the highlight is for the user to tap a tab. A screen that needs to open on the "uploaded" or "downloaded" tab, or restore the tab that was showing before, has no way to show that tab as selected. I would like callers to be able to select any of the three tabs from code. The chosen tab should get the selected look and white label, and the other two should go back to their normal label colours, without firing the click listener.

Right now the selected look is set up in one place. initView calls setSelected(true) on first_tab_layout, paints f_text with Color.parseColor("#ffffff"), and calls setSelected(false) on the other two containers. The selectedTab field starts at FIRST_TAB to match. After that, the highlight changes only through the shared tabClickListener, which is built with this view and probably moves the selection and calls onTabViewClickListener on each tap. Nothing public lets a caller say "show the second tab now". The transfer screens set texts and counts and register listeners, but they cannot open on a tab other than the first.

The obstacle is the text colour. Turning a tab on is simple, because it means setSelected(true) plus white text. Turning a tab off means restoring whatever colour the label had in the inflated layout, and the class keeps no record of that colour. Once f_text is painted white, its layout colour is gone. So the first job is to remember each label's colours right after ButterKnife.inject fills the fields, before anything repaints them. I read them with getTextColors() into three ColorStateList fields, one per label, which needs the android.content.res.ColorStateList import. I keep one field per label instead of one shared field because nothing guarantees the three labels use the same colour in the layout. Copying f_text's colours onto s_text could change how the second tab looks.

With those colours stored, a public setSelectedTab(ThreeTabPosition) assigns selectedTab and passes each container, label and stored colours to a small private helper. For the chosen tab the helper calls setSelected(true) and sets white text. For the others it calls setSelected(false) and restores the stored ColorStateList. Keeping the white as the same Color.parseColor("#ffffff") call that initView already uses keeps the look identical to today.

I also want initView to use the new method instead of duplicating it. After capturing the colours, initView calls setSelectedTab(ThreeTabPosition.FIRST_TAB) and then attaches tabClickListener to the three containers as before. The result at construction is the same as now. The first container is selected with white text. The second and third containers are unselected, and their labels get back the exact colours they were inflated with, so they look unchanged. selectedTab still ends up as FIRST_TAB, so the comment on that field stays true. The note at the injection point, that fields are null until inject runs, still holds because both the colour capture and setSelectedTab come after it.

I considered having setSelectedTab also call onTabViewClickListener, so a caller selecting a tab would get the same page switch as a tap. I decided against it. Callers such as TransportTabListener probably swap fragments or lists in onTabClick. A screen that restores its own state usually has already chosen what to show, and would run that work twice or recurse if it called this method from inside its own handler. The method only changes the bar's appearance and selectedTab, and its comment says the listener is not called.

Edge cases are few. Selecting the tab that is already selected simply reapplies the same state, with no flicker beyond a redraw. The message rows handled by setMsgNum are not touched, so counts set by TransferingFileFragment survive a tab change. It still has to be checked whether ThreeTabClickListener repaints labels by itself with different colours. If it does, taps and setSelectedTab could disagree, and that class should probably move to the new method later.

An example makes the behaviour concrete. Suppose a caller calls setSelectedTab(ThreeTabPosition.THIRD_TAB) right after setTabTexts("正在传输","已上传","已下载"). Today there is no such call, and the bar stays on the first tab with a white "正在传输". With the new method, third_tab_layout becomes selected and "已下载" turns white. first_tab_layout becomes unselected and "正在传输" returns to its layout colour, and "已上传" keeps its layout colour. Calling setSelectedTab(ThreeTabPosition.FIRST_TAB) afterwards gives exactly the state a freshly built view has.

A test should build the view and check three things. First, only first_tab_layout reports isSelected(). Second, after setSelectedTab(SECOND_TAB), only second_tab_layout is selected, s_text is white, f_text has its original colours again, and selectedTab equals SECOND_TAB. Third, no call reaches a registered OnThreeTabClickListener.

@@ -9,6 +9,7 @@
 package com.cn21.ecloud.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -72,6 +73,13 @@
      */
     ThreeTabPosition selectedTab = ThreeTabPosition.FIRST_TAB;
 
+    /**
+     * Label colours as inflated from the layout, restored when a tab loses selection.
+     */
+    private ColorStateList firstTextColors;
+    private ColorStateList secondTextColors;
+    private ColorStateList thirdTextColors;
+
     OnThreeTabClickListener onTabViewClickListener;
 
     /**
@@ -112,6 +120,27 @@
 
     public void setThirdText(String thirdText) {
         t_text.setText(thirdText);
+    }
+
+    /**
+     * Marks the given tab as selected with white text and returns the other two labels to their
+     * layout colours. The click listener is not called, so callers can use this to show a tab
+     * without triggering their own click handling.
+     */
+    public void setSelectedTab(ThreeTabPosition position) {
+        selectedTab = position;
+        applyTabState(first_tab_layout, f_text, firstTextColors, position == ThreeTabPosition.FIRST_TAB);
+        applyTabState(second_tab_layout, s_text, secondTextColors, position == ThreeTabPosition.SECOND_TAB);
+        applyTabState(third_tab_layout, t_text, thirdTextColors, position == ThreeTabPosition.THIRD_TAB);
+    }
+
+    private void applyTabState(ViewGroup layout, TextView text, ColorStateList normalColors, boolean selected) {
+        layout.setSelected(selected);
+        if (selected) {
+            text.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            text.setTextColor(normalColors);
+        }
     }
 
     /**
@@ -159,12 +188,14 @@
         // are null until then.
         ButterKnife.inject(this,tabView);
 
-        first_tab_layout.setSelected(true);
-        f_text.setTextColor(Color.parseColor("#ffffff"));
+        // Remember the layout colours before any label is painted white, so they can be restored.
+        firstTextColors = f_text.getTextColors();
+        secondTextColors = s_text.getTextColors();
+        thirdTextColors = t_text.getTextColors();
+
+        setSelectedTab(ThreeTabPosition.FIRST_TAB);
         first_tab_layout.setOnClickListener(tabClickListener);
-        second_tab_layout.setSelected(false);
         second_tab_layout.setOnClickListener(tabClickListener);
-        third_tab_layout.setSelected(false);
         third_tab_layout.setOnClickListener(tabClickListener);
 
         // Sets this view's own layout params to full width and wrap content, and centres children
